The view that follows the container drifts away from it whenever the container is only partly on screen. Once the edge it is anchored to scrolls out of sight, the view stops at the boundary of the visible area while the container keeps moving, so the gap between the two is wrong until that edge is visible again. The view should stay at the same distance from the container's real top or bottom edge for as long as any part of the container is visible. Positions for a fully visible container must not change, nor should anything move while the container is entirely hidden.

The listener asks the container for its global visible rectangle and takes either the bottom or the top of that rectangle, minus the offset, as the new y. That rectangle is the part of the container that survives clipping by its ancestors and the window, not the container's own bounds. While everything is visible the two agree. As soon as the anchored edge is clipped, the rectangle's edge is the clip boundary, and y is computed from something that no longer moves with the container.

Take a container 250 high in a window 2000 high, with an offset of 50 and mode "1". With its top at 650 its bottom is 900, and y becomes 850, which is right. With its top at 1900 its real bottom is 2150, but the visible rectangle ends at 2000, so y becomes 1950. It stays 1950 while the container slides further down, until the container is gone altogether. With the full edge the same position gives 2150 minus 50, so 2100, and each further pixel of scroll moves y by one pixel.

The top anchor fails in the mirrored case. If the same container is scrolled so its top sits at -100, the visible rectangle runs from 0 to 150 and the top-anchored branch sets y to -50. The correct value is -150. The fault only shows when the clipped edge is the one being followed: a bottom-anchored view in this second case already gets 150 minus 50, which is 100, and the full edge gives 100 as well.

The platform already offers what I need in the same call. The overload of getGlobalVisibleRect that takes a Point also reports where the container's origin lies, in the same coordinates as the rectangle and without clipping. I prefer that to getLocationOnScreen or getLocationInWindow. Those may use a different coordinate origin from the rectangle used today, which could shift y even for a fully visible container. Staying with the same method keeps the coordinate space and the existing visibility test, so the boolean result still decides whether anything happens at all.

One detail of that overload needs care: the reported offset starts from the view's negated scroll position, so it describes the origin of the content rather than of the frame. A FrameLayout rarely scrolls its own content, but it can, and then the offset would be wrong by that amount. Adding the container's own scrollY back gives the real top, and adding its height gives the real bottom. I put this in a small private method together with the choice of edge, so the mode comparison stays exactly as it is: "1" and "2" use the bottom, everything else, null included, uses the top.

The guards keep their meaning. When no part of the container is visible the view keeps its last y, and a null window token still leaves it alone. The offset is still subtracted in the same way, and layoutParams is still changed in place before it is handed to ov1. What does change for a user is that y can now lie further above the window's top or below its bottom. Whether the window manager honours such a value or clamps it depends on the flags in the layout params, which are set elsewhere and still have to be checked.

There is one limit I accept. getHeight is the laid-out height, so a container under a scale transform would get a bottom edge that ignores the scaling, whereas the visible rectangle takes it into account. For a container inside ordinary scrolling content that is probably not a real case, and handling it would mean mapping the bounds through every ancestor's matrix. The summary comment also has to be corrected, since it says y comes from the visible rectangle.

A test should place the container fully inside the window and confirm 850 for the first example, then clip the bottom under modes "1" and "2" and expect 2100, then clip the top under another mode and under null and expect -150. It should also give the container a non-zero scrollY and expect the same results, and check that a fully hidden container leaves y as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's window position tied to a FrameLayout as the view tree scrolls. On each scroll
- * change it reads the container's visible on-screen rectangle and sets the shared layoutParams.y
- * from the container's bottom or top edge, minus offset. It then passes a new ov1, built from the
+ * change it checks that some part of the container is visible and sets the shared layoutParams.y
+ * from the container's full bottom or top edge, minus offset, even when that edge is itself
+ * scrolled out of sight. It then passes a new ov1, built from the
  * window manager, view and params, to BuildersKt.d together with the scope's e field.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import ads_mobile_sdk.pv1;
 import ads_mobile_sdk.s41;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -43,24 +45,36 @@
         this.windowManager = windowManager;
     }
 
+    /**
+     * Returns the y of the container edge that the view follows, in the same coordinates as the
+     * container's visible rectangle but without being clipped to it.
+     */
+    private int anchorEdge(Point containerOrigin) {
+        // The reported origin has the container's own scroll subtracted, so it is added back to
+        // get the top of the frame rather than the top of its content.
+        int top = containerOrigin.y + container.getScrollY();
+        // Modes "1" and "2" anchor to the container's bottom edge, and every other mode, null
+        // included, to its top.
+        if ("1".equals(positionMode) || "2".equals(positionMode)) {
+            return top + container.getHeight();
+        }
+        return top;
+    }
+
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
     public final void onScrollChanged() {
         Rect currentContainerRect = new Rect();
+        Point containerOrigin = new Point();
         // getGlobalVisibleRect returns false when no part of the container is visible; nothing is
-        // changed then, so the view keeps its last y.
-        if (container.getGlobalVisibleRect(currentContainerRect)) {
+        // changed then, so the view keeps its last y. The rectangle is clipped to what is visible,
+        // so only the origin, which is not clipped, is used for the position.
+        if (container.getGlobalVisibleRect(currentContainerRect, containerOrigin)) {
             // A null window token means the view is not attached to a window, so it is left alone.
             if (view.getWindowToken() != null) {
-                String positionMode = this.positionMode;
                 WindowManager.LayoutParams layoutParams = this.layoutParams;
                 int offset = this.offset;
-                // Modes "1" and "2" anchor to the container's bottom edge, and every other mode,
-                // null included, to its top; a bottom of 900 with offset 50 sets y to 850.
-                if ("1".equals(positionMode) || "2".equals(positionMode)) {
-                    layoutParams.y = currentContainerRect.bottom - offset;
-                } else {
-                    layoutParams.y = currentContainerRect.top - offset;
-                }
+                // An edge at 900 with offset 50 sets y to 850.
+                layoutParams.y = anchorEdge(containerOrigin) - offset;
                 // layoutParams is changed in place before this call, so the same object handed to
                 // ov1 already carries the new y.
                 BuildersKt.d(this.scope.e, null, null, new ov1(this.windowManager, this.view, this.layoutParams, null), 3);
